The feed budget rules tests each pin one month and one case. Nothing checks that the own-bale stock is used up across two supplement months, or that the stock stays put when nothing is fed. Nothing checks that several paddocks add their offers and amortization together. The dialog's figures are checked only on sparse arrays, never on mixed values or a full year. These are the rules the 2.6–2.8 budget rests on, so a slip in any of them would pass unnoticed. The suite should cover these cases too, using values worked out by hand.

The suite has five tests. Each one checks a single instance of a rule. The stock test feeds in July and August and makes bales in November, but it never checks the stock when nothing is fed. The budget test draws the own-bale stock down in July only. The offer and amortization tests use one paddock of 100 ha. The dialog tests use an average over three equal months and a rations-a-year sum over four months. Every assertion is sound, but each rule is only touched at one point. A bug that shows up only in the second month, the second paddock or the thirtieth-day months would pass.

First I want a stock test where nothing is fed. With an initial stock of 100 and 50 bales made in November, the present test already says July is 100 and December and January are 50. Those figures come after feeding. Without feeding, the rules in the existing comments imply the stock stays at 100 from July through November. It becomes 150 from December through June, the end of the exercise. I loop over JUL..NOV and JAN..JUN with plain assertEquals calls, so a month that drops bales or adds November's bales too early fails. To name June I add JUN = 5 to the month constants. I also add FEB = 1 and MAR = 2, which the new paddock test needs.

The second test connects the stock to the budget across two months. The existing budget test asks for 31 own bales against a stock of 10 and gets 10/31 × 35 in July. The question it leaves open is whether July's consumption reduces what August can draw. I start with 40 bales and assign 31 own bales in July and 31 in August. ConversionParams is still (35, 40, …), and demand is still a list of twelve zeros, so the final budget is the supplements alone. July gets 31/31 × 35 = 35. August finds only 40 − 31 = 9 bales, so it gets 9/31 × 35, about 10.16. September has no assignment and stays at 0. I also read getOwnBaleMonthlyStock for September through getSuplementation() and expect 0. That matches the first test, where August's oversized request empties September.

If August were computed against the initial stock, it would show 35. If the clamp were skipped, it would also show 35. Either way, the 9/31 × 35 assertion catches it.

The paddock test now uses integer literals 1 and 2 for February and March, both in setResourceInMonth and in getDailyOffer().get(...). With FEB and MAR declared, I switch those four uses to the constants. The checks stay the same, and the new multi-paddock test reads the same way. This does not loosen anything. The values and tolerances are untouched.

The third test puts two resources and two paddocks in one offer. Resource 1 is the campo natural at 0.5 rations a hectare every month. Resource 2 is a pasture at 2.0. "Potrero 1" has 100 ha on resource 1 all year. "Potrero 2" has 40 ha on resource 2 all year, except February, which is set to WITHOUT_RESOURCE_ID. January should give 0.5 × 100 + 2 × 40 = 130. February should give only the first paddock's 50.

An offer that read only the first paddock would show 50 in January. One that let the second paddock's empty February wipe out the whole month would show 0 in February. The existing single-paddock test proves that a month with no resource gives 0. This test proves that it gives 0 only for that paddock.

I keep the existing assertions on single values and do not compare whole lists. Each assertion then states one rule, as the rest of the class does.

The same test covers the dialog average with values that are not all equal. The existing case fills three months with 1.2, which cannot tell a true mean from "any non-zero value". I fill indices 0–3 with 0.5 and 8–9 with 1.5 and leave six zeros. Counting only the months with rations gives (4 × 0.5 + 2 × 1.5) / 6 = 5/6. Dividing by twelve would give 5/12, and taking the first non-zero value would give 0.5. I considered a separate test for this, but the existing class already mixes the average check into the paddock test, so I follow that grouping.

The fourth test extends amortization to two paddocks on the same pasture. The existing test sets an implantation cost of 1500 and a useful life of 5, hands the offer only pasture.copy(), and expects 1500 / 5 × 100. Its comment reads the rule as 300 a year per hectare times the hectares. I keep the same pasture and copy. I spread it over "Potrero 1" at 100 ha and "Potrero 2" at 40 ha and expect 1500 / 5 × (100 + 40) = 42000. The integer division is still exact. A sum that stopped at the first paddock would give 30000.

I do not check a paddock that uses the pasture only part of the year. The existing comment says nothing about how part-year use is prorated, and I do not want to pin a rule the code may not follow.

The last test completes the rations-a-year check. The existing case covers December, January, February and March, all 31-day months plus February at 28. It never touches a 30-day month. With 1 ration in all twelve entries of the July-to-June array, the sum is 31 + 31 + 30 + 31 + 30 + 31 + 31 + 28 + 31 + 30 + 31 + 30 = 365. A second array with 2 at index 2 (September) and 1 at index 11 (June) should give 2 × 30 + 30 = 90. Index 11 is the last position, so this also catches an off-by-one that drops the final month, which the December-to-March case cannot reach.

Everything the new tests call is already called the same way elsewhere in the class: the Supplementation setters and getOwnBaleMonthlyStock, FeedBudget with getSuplementation and getDailyFinalBudget, GrazingFeed with copy, setImplantationCost and setUtilLife, Paddock with setResources and setResourceInMonth, FeedOnOffer, and the two TableResources statics. The imports already cover ArrayList, Arrays, Collections and List. Each test builds its own objects, so the order the tests run in does not matter. The log4j user.dir setup in @BeforeClass applies to all of them unchanged.

@@ -22,7 +22,7 @@
  */
 public class FeedBudgetRulesTest {
 
-    private static final int JAN = 0, JUL = 6, AUG = 7, SEP = 8, NOV = 10, DEC = 11;
+    private static final int JAN = 0, FEB = 1, MAR = 2, JUN = 5, JUL = 6, AUG = 7, SEP = 8, NOV = 10, DEC = 11;
 
     @ClassRule
     public static TemporaryFolder workDir = new TemporaryFolder();
@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void ownBaleStockWithoutFeedingOnlyGrowsWithBalesMade() {
+        Supplementation supplementation = new Supplementation();
+        supplementation.setOwnBaleInitialStock(100);
+        supplementation.setMonthOwnBaleMade(NOV, 50);
+        List<Integer> stock = supplementation.getOwnBaleMonthlyStock();
+        // Nothing is fed, so the initial 100 bales last untouched from July to November.
+        for (int month = JUL; month <= NOV; month++) {
+            assertEquals(100, (int) stock.get(month));
+        }
+        // November's 50 bales join them from December to the end of the exercise in June.
+        assertEquals(150, (int) stock.get(DEC));
+        for (int month = JAN; month <= JUN; month++) {
+            assertEquals(150, (int) stock.get(month));
+        }
+    }
+
+    @Test
     public void supplementAddsItsEvInItsMonthOnly() {
         // From the expected value, an own bale counts 35 and a bought bale 40.
         FeedBudget budget = new FeedBudget(new FeedOnOffer(new FeedResources()), new ConversionParams(35, 40, 30, 120, 80, 0.3), new Supplementation());
@@ -69,6 +86,21 @@
     }
 
     @Test
+    public void ownBaleStockIsSharedBetweenSupplementMonths() {
+        FeedBudget budget = new FeedBudget(new FeedOnOffer(new FeedResources()), new ConversionParams(35, 40, 30, 120, 80, 0.3), new Supplementation());
+        budget.setDailyRequest(new ArrayList<>(Collections.nCopies(12, 0.0)));
+        budget.getSuplementation().setOwnBaleInitialStock(40);
+        // July takes 31 of the 40 bales, so August's 31 find only 9.
+        budget.getSuplementation().setStockFeddMonthAsign(31, Supplementation.OWN_BALE, JUL);
+        budget.getSuplementation().setStockFeddMonthAsign(31, Supplementation.OWN_BALE, AUG);
+        List<Double> withSupplements = budget.getDailyFinalBudget();
+        assertEquals(35, withSupplements.get(JUL), 1e-9);
+        assertEquals(9 / 31.0 * 35, withSupplements.get(AUG), 1e-9);
+        assertEquals("September has no supplement", 0, withSupplements.get(SEP), 1e-9);
+        assertEquals(0, (int) budget.getSuplementation().getOwnBaleMonthlyStock().get(SEP));
+    }
+
+    @Test
     public void paddockMonthWithoutRationsOffersNothing() {
         double[] rations = new double[12];
         Arrays.fill(rations, 0.5);
@@ -77,20 +109,47 @@
         Paddock paddock = new Paddock("Potrero 1", 100);
         // Resource 1 in every month, then February is set to none and March to id 9.
         paddock.setResources(new ArrayList<>(Collections.nCopies(12, 1)));
-        paddock.setResourceInMonth(FeedResources.WITHOUT_RESOURCE_ID, 1);
-        paddock.setResourceInMonth(9, 2); // a resource no longer in the list
+        paddock.setResourceInMonth(FeedResources.WITHOUT_RESOURCE_ID, FEB);
+        paddock.setResourceInMonth(9, MAR); // a resource no longer in the list
         FeedOnOffer offer = new FeedOnOffer(resources);
         offer.setPaddocks(Arrays.asList(paddock));
         // January: 0.5 rations a hectare times 100 ha gives 50.
         assertEquals(50, offer.getDailyOffer().get(JAN), 1e-9);
-        assertEquals(0, offer.getDailyOffer().get(1), 1e-9);
-        assertEquals(0, offer.getDailyOffer().get(2), 1e-9);
+        assertEquals(0, offer.getDailyOffer().get(FEB), 1e-9);
+        assertEquals(0, offer.getDailyOffer().get(MAR), 1e-9);
         // the resources dialog: the average counts only months with rations, and is 0 for a resource with none
         double[] winter = new double[12];
         // Three months at 1.2 average 1.2, not 3.6 / 12 = 0.3.
         Arrays.fill(winter, 0, 3, 1.2);
         assertEquals(1.2, TableResources.calculateAverage(winter), 1e-9);
         assertEquals(0, TableResources.calculateAverage(new double[12]), 0);
+    }
+
+    @Test
+    public void paddocksAddTheirOffersMonthByMonth() {
+        double[] natural = new double[12];
+        Arrays.fill(natural, 0.5);
+        double[] pastureRations = new double[12];
+        Arrays.fill(pastureRations, 2.0);
+        FeedResources resources = new FeedResources();
+        resources.setFeedResources(Arrays.asList(new GrazingFeed(1, "Campo natural", natural, FeedResources.CAMPO_NATURAL_Y_RASTROJOS, ""),
+                new GrazingFeed(2, "Pastura", pastureRations, FeedResources.PRADERAS_PERMANENTES, "")));
+        Paddock first = new Paddock("Potrero 1", 100);
+        first.setResources(new ArrayList<>(Collections.nCopies(12, 1)));
+        Paddock second = new Paddock("Potrero 2", 40);
+        second.setResources(new ArrayList<>(Collections.nCopies(12, 2)));
+        second.setResourceInMonth(FeedResources.WITHOUT_RESOURCE_ID, FEB);
+        FeedOnOffer offer = new FeedOnOffer(resources);
+        offer.setPaddocks(Arrays.asList(first, second));
+        // January: 0.5 x 100 ha plus 2 x 40 ha gives 50 + 80.
+        assertEquals(130, offer.getDailyOffer().get(JAN), 1e-9);
+        // February: the second paddock has no resource, so only the first one offers.
+        assertEquals(50, offer.getDailyOffer().get(FEB), 1e-9);
+        // The average leaves out the empty months but weighs the rest alike: (4 x 0.5 + 2 x 1.5) / 6.
+        double[] mixed = new double[12];
+        Arrays.fill(mixed, 0, 4, 0.5);
+        Arrays.fill(mixed, 8, 10, 1.5);
+        assertEquals(5 / 6.0, TableResources.calculateAverage(mixed), 1e-9);
     }
 
     /** The resources dialog edits copies of the resources and hands them back: a copy keeps the pasture's amortization. */
@@ -111,6 +170,25 @@
         offer.setPaddocks(Arrays.asList(paddock));
         // 1500 / 5 = 300 a year, times 100 ha gives 30000; the integer division is exact here.
         assertEquals(1500 / 5 * 100, offer.getAmortization(), 1e-9);
+    }
+
+    @Test
+    public void amortizationCountsEveryPaddockOnThePasture() {
+        double[] rations = new double[12];
+        Arrays.fill(rations, 1.0);
+        GrazingFeed pasture = new GrazingFeed(1, "Pastura", rations, FeedResources.PRADERAS_PERMANENTES, "");
+        pasture.setImplantationCost(1500);
+        pasture.setUtilLife(5);
+        Paddock first = new Paddock("Potrero 1", 100);
+        first.setResources(new ArrayList<>(Collections.nCopies(12, 1)));
+        Paddock second = new Paddock("Potrero 2", 40);
+        second.setResources(new ArrayList<>(Collections.nCopies(12, 1)));
+        FeedResources resources = new FeedResources();
+        resources.setFeedResources(Arrays.asList(pasture.copy()));
+        FeedOnOffer offer = new FeedOnOffer(resources);
+        offer.setPaddocks(Arrays.asList(first, second));
+        // 300 a year a hectare over 100 + 40 ha gives 42000.
+        assertEquals(1500 / 5 * (100 + 40), offer.getAmortization(), 1e-9);
     }
 
     /** "Rac/ha año" of the resources dialog: each month's rations times that month's days, July to June. */
@@ -125,4 +203,16 @@
         // 31 + 62 + 84 + 15.5 = 192.5, with February counted as 28 days.
         assertEquals(31 + 2 * 31 + 3 * 28 + 0.5 * 31, TableResources.calculateRationHectare(julyToJune), 1e-9);
     }
+
+    @Test
+    public void rationsPerHectareAYearOverAWholeYear() {
+        double[] everyMonth = new double[12];
+        Arrays.fill(everyMonth, 1);
+        // One ration a day all year: 31 + 31 + 30 + 31 + 30 + 31 + 31 + 28 + 31 + 30 + 31 + 30 = 365.
+        assertEquals(365, TableResources.calculateRationHectare(everyMonth), 1e-9);
+        double[] thirtyDayMonths = new double[12];
+        thirtyDayMonths[2] = 2; // September
+        thirtyDayMonths[11] = 1; // June, the last month of the array
+        assertEquals(2 * 30 + 30, TableResources.calculateRationHectare(thirtyDayMonths), 1e-9);
+    }
 }
